The date reformatter always parses leniently, so an impossible date such as 31.02.2024 quietly becomes a date in March, and text after the date is ignored. Callers that validate input need a way to have such strings rejected, giving null instead of a wrong date.

In b() the input is parsed with a SimpleDateFormat built from the pattern in c and the locale in e_2. That parser is lenient by default. Out-of-range fields therefore roll over into the next month or year rather than failing. DateFormat.parse(String) also stops at the end of the pattern and never looks at what follows. Take c = "dd.MM.yyyy" and d = "dd.MM.yyyy". The input "31.02.2024" comes out as "02.03.2024", and "12.05.2024 10:00" comes out as "12.05.2024". When the string comes from a user or a server, neither result is what the caller asked for, and the caller cannot tell that anything went wrong.

I want an opt-in strict mode. Every field here is a public member that callers set before calling b, so one more public field, i, fits that pattern. Its default of false keeps every current caller on the lenient path. Calling setLenient(!this.i) covers impossible field values. A failure there still throws ParseException, which reaches the existing catch with its log line and stack trace. Leniency does not cover trailing text, so when i is set I parse once more with a ParsePosition and compare its index to the length of the input. I keep the original parse(String) call rather than switching everything to the ParsePosition overload. That leaves the lenient path exactly as it is today, including the exception that gets printed.

The strict check runs after b_2 has been assigned. b() reuses b_2 on every later call, so on rejection I must clear it back to null. Otherwise a second call would format the date that was just rejected. The check sits inside the same block that runs only while b_2 is null, so a Date passed to the constructor is never re-validated. That is right, because no string is involved. A rejected input logs under "DateUtils" and returns null, like the other failures, so the comment about null results still holds.

A test should pin four things. "31.02.2024" with i true gives null. The same input with i false still gives "02.03.2024". "12.05.2024 10:00" with i true gives null. A well-formed "12.05.2024" gives the same output in both modes.

@@ -36,6 +36,9 @@
     public Object f;
     public Object g;
     public Object h;
+    // When set, b parses strictly: impossible dates are rejected instead of rolled over, and
+    // text left after the input pattern makes parsing fail.
+    public boolean i;
 
     public static c a(View view) {
         // id always holds the view being looked up, so the exception names the first missing view
@@ -87,12 +90,24 @@
                 return null;
             }
             DateFormat dateFormat = new SimpleDateFormat((String) this.c, (Locale) this.e_2);
+            dateFormat.setLenient(!this.i);
             try {
                 this.b_2 = dateFormat.parse((String) this.a_2);
             } catch (ParseException exception) {
                 Log.e("DateUtils", "Error while building DateString. Parsing mDateString to SDF failed");
                 exception.printStackTrace();
                 return null;
+            }
+            if (this.i) {
+                // parse(String) ignores anything after the pattern, so strict mode also checks
+                // that the whole input was consumed. The rejected Date must not stay cached.
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                dateFormat.parse((String) this.a_2, position);
+                if (position.getIndex() != ((String) this.a_2).length()) {
+                    Log.e("DateUtils", "Error while building DateString. mDateString has text after mInputFormat: " + ((String) this.a_2));
+                    this.b_2 = null;
+                    return null;
+                }
             }
         }
         // Missing patterns, missing input and parse errors all log and return null instead of
